After the user presses commit, several server answers leave them with the loading dialog gone and nothing else. A register fail code other than -1 to -4 is only logged. A bind fail code outside the four known ones shows nothing. A result that is neither success nor fail is ignored. A successful register whose user data cannot be read just leaves the screen open.

The bind path is worse. Unreadable user data there is not caught. It toasts success and opens the main screen even with no user. It also leaves the login screens behind, unlike phone registration.

Every outcome should end either on the main screen with a saved user or with a message.

Right now `onResponse` splits into two nearly parallel blocks. One handles `registerByPhone` and `forgetPassword`, the other the two bind operates. Each reads `result` and `data` on its own, parses the user on its own, and maps the fail codes on its own. They have drifted apart, and the seams show up as silent outcomes. In the phone block an unknown fail code reaches `LogUtil.error(... "requestAuthCode服务器返回的数据异常")` and nothing is shown. A parse failure only logs and leaves `userModel` null, so the screen just stays as it is. The bind block has no else at all after its code checks, so "-5" or an empty string produce nothing. Neither block does anything when `result` is something other than "success" or "fail".

The bind success path has two further problems. It calls `JSON.parseObject(data, UserModel.class)` outside any try. Malformed data therefore throws out of the response callback instead of being logged the way the phone path logs it. It also toasts "绑定成功!" before parsing and starts `MainActivity` whether or not a user was parsed, so the user can land on the main screen with nothing cached. And it builds its own intent instead of going through `openMainActivity`. That means `EllalorApplication.finishMainActivities()` never runs after a bind, although it runs after a phone registration or reset.

Take one example: a bind response of result "fail" with data "-5". Today the dialog is dismissed and the user sees nothing. A second: result "success" with data "abc" on `registerByPhone`. Today the parse throws, the catch logs "json解析异常…", `userModel` stays null, and the user sees nothing. The same response on `registerByWeiboV30x` first shows "绑定成功!" and then throws out of the callback.

I want one path that all four operates go through, with the differences passed in as a flag. I'll add `handleAccountResponse(jsonObject, isBind)`. The two case blocks shrink to their existing log line plus a call into it. The switch, the empty-operate check and the `default` stay as they are, so the doc comment on `onResponse` stays true. I also drop the second `DialogUtil.dismissCurrentDialog()` that the phone block called after the one at the top of `onResponse`. It does nothing useful.

The alternative the code suggests is to patch each block in place: add an else with a toast in both fail mappings, wrap the bind parse in a try, and add an else for odd results twice. That keeps the duplication that caused the drift. The next fail code would again need adding in two places with two slightly different texts. A shared handler with a small `isBind` switch is barely larger, and it makes the asymmetries explicit instead of accidental.

On success, parsing moves into `parseUser`. It returns null for empty data or anything fastjson rejects, and it logs with the same "json解析异常" prefix the phone block used. If no user comes back, the handler shows a generic message and returns, so the screen stays open as it does today for the phone path. The change is that the user now sees why. If a user comes back, the bind case shows "绑定成功!", sets the "weixin" and "weibo" flags for whichever ids are non-null, and saves with `false`. The phone and reset case saves with `true`. Both then call `openMainActivity`.

That last point is a deliberate change for the bind path. After a bind, `finishMainActivities()` now runs as well. That is probably what closes the earlier login and verification screens, which the phone path already relies on. I'll add a short doc comment on `openMainActivity` saying all three flows end there.

Another deliberate change follows from the success handling. "绑定成功!" is now shown only when a user was actually parsed. With no user, the bind path shows the generic message and stays, instead of claiming success and jumping to a main screen with nothing saved. Staying has a cost: the server may well have finished the bind, so a retry could come back as "-2". Still, an honest message is better than a main screen with no cached user.

Fail handling goes into `showFailMessage(data, isBind)`, and it keeps today's split. For the phone operates the choice still rests on `isProtalMode`, not on the operate. In reset mode the server text is shown as it stands, as before. The one addition is that an empty or null `data` falls back to the generic fail text instead of being passed straight to `ToastUtil.showToast`. In register and bind mode the four codes keep their exact current texts. That includes the small wording differences: the phone path says "手机号格式错误" and "该手机号已存在", the bind path "手机格式有误" and "该手机号已经存在". I keep those through the `isBind` ternaries rather than unifying them, because nobody asked for new wording. Any other code goes through the phone path's log text, now with the code appended, and then shows the generic fail message.

A result that is neither "success" nor "fail" is logged with its value and shown as the generic data-error message. The two new texts sit as private constants next to the fields: "操作失败，请稍后重试" for unrecognised fail codes and "服务器数据异常，请稍后重试" for unreadable or unexpected responses. Nothing else in the class uses these strings, so constants there are enough.

Back to the examples under the new lines. Bind fail "-5" logs "requestAuthCode服务器返回的数据异常-5" and toasts "操作失败，请稍后重试". Phone success with "abc" logs the parse error and toasts "服务器数据异常，请稍后重试". Bind success with "abc" does the same instead of throwing, and it shows no success toast. A bind success with a proper user still shows "绑定成功!", sets the flags, saves with `false`, opens `MainActivity`, and now also finishes the main activities. A reset fail of "验证码已过期" still shows that text unchanged.

Some things stay as they are. `onErrorResponse` still dismisses and shows the network toast. The request building in `onClick` and the operate strings are untouched, so nothing the server sees changes. The class header comment needs a small mend so that it says every server outcome ends in either the main screen or a toast.

For tests, there is already a Robolectric setup that builds this activity from a registration intent. A test can probably call `onResponse` directly with a hand-built `JSONObject` and check the latest toast. The cases worth pinning are these. An unknown register code and an unknown bind code both show the generic fail text. A "success" with unparseable data shows the data-error text, starts no activity, and, on the bind operates, shows no "绑定成功!". Each of the four known codes still shows its old text on each path. An odd `result` value shows the data-error text. A reset-mode fail with empty data shows the generic fail text.

@@ -5,8 +5,9 @@
  * and hint to match. A text watcher enables the commit button only while the password passes
  * NumberUtils.isValidPassword. Pressing commit checks the password again, shows a loading dialog
  * and sends one request whose operate value picks the server action. The response callbacks
- * dismiss the dialog and, by operate, save the returned user and open MainActivity or show a
- * toast.
+ * dismiss the dialog and either save the returned user and open MainActivity or show a toast;
+ * every server outcome, including unknown fail codes and unreadable user data, ends in one of
+ * the two.
  */
 package com.ellalor.company.main;
 
@@ -85,6 +86,14 @@
      * protocol link is tapped.
      */
     private String protocolUrl;
+    /**
+     * Shown for fail codes without a known message, and for an empty reset-mode fail text.
+     */
+    private static final String MSG_FAIL_DEFAULT = "操作失败，请稍后重试";
+    /**
+     * Shown when a response carries no readable user or an unexpected result value.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -148,81 +157,13 @@
                 case "registerByPhone":
                 case "forgetPassword": {
                     LogUtil.error("PwdActivity", "registerByPhone" + "++++" + "onResponse" + jsonObject.toString());
-                    // On "success", data holds a user as JSON; on "fail", it holds an error code
-                    // or a message.
-                    String result = jsonObject.getString("result");
-                    String data = jsonObject.getString("data");
-                    DialogUtil.dismissCurrentDialog();
-                    if ("success".equals(result)) {
-                        UserModel userModel = null;
-                        // A parse failure is only logged. userModel then stays null, so no user is
-                        // saved and the screen stays open.
-                        try {
-                            userModel = JSON.parseObject(data, UserModel.class);
-                        } catch (Exception e) {
-                            LogUtil.error("PwdActivity", "json解析异常" + e.getMessage());
-                        }
-                        if (userModel != null) {
-                            // The user is cached with true here, while the third-party bind branch
-                            // passes false.
-                            UserCacheUtil.saveUserInfo(userModel, true);
-                            openMainActivity();
-                        }
-                    } else if ("fail".equals(result)) {
-                        // In register mode, data is a numeric code; for example "-2" shows the
-                        // phone-already-exists toast, and an unknown code is only logged. In reset
-                        // mode, data is shown as the toast text as it stands.
-                        if (isProtalMode) {
-                            if ("-1".equals(data)) {
-                                ToastUtil.showToast("手机号格式错误");
-                            } else if ("-2".equals(data)) {
-                                ToastUtil.showToast("该手机号已存在");
-                            } else if ("-3".equals(data)) {
-                                ToastUtil.showToast("验证码为空");
-                            } else if ("-4".equals(data)) {
-                                ToastUtil.showToast("验证码错误");
-                            } else {
-                                LogUtil.error("PwdActivity", "requestAuthCode服务器返回的数据异常");
-                            }
-                        } else if (!isProtalMode) {
-                            ToastUtil.showToast(data);
-                        }
-                    }
+                    handleAccountResponse(jsonObject, false);
                 }
                 break;
                 case "registerByWeixinV30x":
                 case "registerByWeiboV30x": {
                     LogUtil.errorByClass(this, jsonObject.toString());
-                    String data = jsonObject.getString("data");
-                    // On success, a "weixin" or "weibo" flag is set for each id the returned user
-                    // carries, and MainActivity opens whether or not parsing yielded a user.
-                    if ("success".equals(jsonObject.getString("result"))) {
-                        ToastUtil.showToast("绑定成功!");
-                        UserModel userModel = JSON.parseObject(data, UserModel.class);
-                        if (userModel != null) {
-                            if (userModel.getWxId() != null) {
-                                SpUtil.putUserValue("weixin", true);
-                            }
-                            if (userModel.getWbId() != null) {
-                                SpUtil.putUserValue("weibo", true);
-                            }
-                            UserCacheUtil.saveUserInfo(userModel, false);
-                        }
-
-                        Intent intent = new Intent(PwdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else if ("fail".equals(jsonObject.getString("result"))) {
-                        // Fail codes not listed here show no message.
-                        if ("-2".equals(data)) {
-                            ToastUtil.showToast("该手机号已经存在");
-                        } else if ("-4".equals(data)) {
-                            ToastUtil.showToast("验证码错误");
-                        } else if ("-3".equals(data)) {
-                            ToastUtil.showToast("验证码为空");
-                        } else if ("-1".equals(data)) {
-                            ToastUtil.showToast("手机格式有误");
-                        }
-                    }
+                    handleAccountResponse(jsonObject, true);
                 }
                 break;
                 default: {
@@ -233,12 +174,99 @@
         }
     }
 
+    /**
+     * Opens the main screen and then asks EllalorApplication to finish its main activities.
+     * Phone registration, password reset and third-party binding all end here on success.
+     */
     public void openMainActivity() {
         // 跳转到主页
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
         EllalorApplication.finishMainActivities();
+    }
+
+    /**
+     * Handles a register, reset or bind response. Every outcome ends either on the main screen
+     * with a saved user or with a toast, so the user is never left without feedback once the
+     * loading dialog is gone.
+     *
+     * @param isBind true for the Weibo/WeChat bind operates, false for registerByPhone and
+     *               forgetPassword
+     */
+    private void handleAccountResponse(JSONObject jsonObject, boolean isBind) {
+        // On "success", data holds a user as JSON; on "fail", it holds an error code or a
+        // message.
+        String result = jsonObject.getString("result");
+        String data = jsonObject.getString("data");
+        if ("success".equals(result)) {
+            UserModel userModel = parseUser(data);
+            if (userModel == null) {
+                // Without a user there is nothing to cache, so the screen stays open.
+                ToastUtil.showToast(MSG_BAD_RESPONSE);
+                return;
+            }
+            if (isBind) {
+                ToastUtil.showToast("绑定成功!");
+                // A "weixin" or "weibo" flag is set for each id the returned user carries.
+                if (userModel.getWxId() != null) {
+                    SpUtil.putUserValue("weixin", true);
+                }
+                if (userModel.getWbId() != null) {
+                    SpUtil.putUserValue("weibo", true);
+                }
+                UserCacheUtil.saveUserInfo(userModel, false);
+            } else {
+                UserCacheUtil.saveUserInfo(userModel, true);
+            }
+            openMainActivity();
+        } else if ("fail".equals(result)) {
+            showFailMessage(data, isBind);
+        } else {
+            LogUtil.error("PwdActivity", "服务器返回的result异常" + result);
+            ToastUtil.showToast(MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Parses the user carried by a successful response; empty or malformed data yields null.
+     */
+    private UserModel parseUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, UserModel.class);
+        } catch (Exception e) {
+            LogUtil.error("PwdActivity", "json解析异常" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * In reset mode, data is shown as the toast text as it stands, falling back to a generic
+     * message when empty. In register and bind mode, data is a numeric code; codes without a
+     * known message are logged and shown with the generic message.
+     */
+    private void showFailMessage(String data, boolean isBind) {
+        if (!isBind && !isProtalMode) {
+            ToastUtil.showToast(TextUtils.isEmpty(data) ? MSG_FAIL_DEFAULT : data);
+            return;
+        }
+        String message;
+        if ("-1".equals(data)) {
+            message = isBind ? "手机格式有误" : "手机号格式错误";
+        } else if ("-2".equals(data)) {
+            message = isBind ? "该手机号已经存在" : "该手机号已存在";
+        } else if ("-3".equals(data)) {
+            message = "验证码为空";
+        } else if ("-4".equals(data)) {
+            message = "验证码错误";
+        } else {
+            LogUtil.error("PwdActivity", "requestAuthCode服务器返回的数据异常" + data);
+            message = MSG_FAIL_DEFAULT;
+        }
+        ToastUtil.showToast(message);
     }
 
     @OnClick({R.id.btn_reg_commit, R.id.reg_protal})
